The failure paths of the screen recording are checked in a single test that runs three scenarios back to back. The refused consent, the unwritable folder and the refused permissions share one event list and read it by position. A failure early on hides the later cases, and the grant the middle case keeps has to be cleared by hand. Two paths are not covered at all: permissions that are granted and lead on to the consent screen, and a second recording after a finished one. Each scenario should stand and fail on its own, and both missing paths should be pinned down.

Today the test class has two cases. The second follows a granted recording from start to saved file. The first, refusedCaptureOrPermissionReportsFailure, strings three situations together. It cancels the consent screen and expects "result false 未同意权限！" at mEvents.get(0). It then destroys that activity, blocks the save folder with a plain file, grants the capture and expects "result false 录屏失败13！" at mEvents.get(1). Last, it empties the package's requested permissions, refuses them and expects "result false 权限未同意！" at mEvents.get(2). Each later expectation depends on the earlier ones having produced exactly one event apiece. If the cancel path ever emitted a second event, or none, every later assertion would read the wrong slot, and the report would point at the wrong scenario.

There is a worse coupling in the middle. The comment says the grant is kept after the folder failure, so the test ends that part with YYRecordSDK.mMediaProjection = null. If any assertion above that line fails, the reset never runs and the static grant leaks into whatever test runs next, because the SDK is a singleton. I want the reset in tearDown, next to the activity clean-up, so every test starts without a grant whether or not the one before it passed.

I'll split the combined method into three. The first keeps the method's opening unchanged, renamed to refusedCaptureReportsFailure. It gains two checks that follow from the outcome: the SDK is not recording and no projection is held. The grant test already asserts the projection is null after a finished recording, and a cancelled consent never creates one, so these should hold.

The second, unwritableFolderReportsFailureAndKeepsTheGrant, starts from a clean slate. Its failure event is therefore mEvents.get(0) instead of get(1). The old comment about the finished activity being gone no longer applies, since there is no earlier activity. This case also sharpens what the comment only stated: it asserts that YYRecordSDK.mMediaProjection is not null after the failure. With the reset in tearDown, the test no longer clears it by hand, and the comment is rewritten to say tear-down drops it.

The third, refusedPermissionsReportFailure, keeps the same denial of two permissions and the same message, now at index 0. It also asserts that the SDK is not recording, as the combined test already did.

The granted-permission path is new. The activity asks for the permissions. Until now nothing checked that agreeing to them moves on to the capture request. The case reads the requested permissions from the PermissionsRequest. It fills a result array of the same length with PackageManager.PERMISSION_GRANTED using Arrays.fill, so the case does not depend on how many permissions the activity asks for. It also grants them in the shadow application, so a later checkSelfPermission agrees with the callback. Then it awaits the consent screen. At that point no listener event has fired and the activity is not finishing. Cancelling the consent then gives the known "result false 未同意权限！" and finishes the activity, which also leaves the test cleanly wound down.

Both permission cases need the same setup: the package info's requestedPermissions emptied before starting. I'll put that in a small helper, startRecordWithoutPermissions, rather than copy the long shadow call twice.

The grant sequence appears in the grant test, the folder test and the new second-recording test. That sequence awaits the consent intent, answers RESULT_OK with grant(), idles the main looper for 500 ms and builds and starts CaptureScreenService from the next started service. I'll fold it into grantCapture(RecordActivity), which returns the ServiceController. The folder test ignores the controller, as the old code did. The grant test keeps it for the foreground notification and stopped-by-self checks.

The stop-and-verify tail of the grant test is the other repeated piece once a second recording exists. That tail calls stopRecod, reads the last event, matches it against the Screenshots-date-time-400x720.mp4 pattern under mDir, checks the file has bytes, awaits "stop", and checks the SDK is idle with no projection. I'll move it into stopAndAwaitSaved(int from), which returns the saved File. The only semantic change is how it awaits "stop". The old mEvents.contains("stop") cannot tell a second recording's stop from the first. The helper waits for mEvents.lastIndexOf("stop") >= from instead, where from is the index at which the recording's events begin. For the single recording, from is 0, and lastIndexOf("stop") >= 0 is exactly contains("stop"), so that test checks the same things as before.

The second-recording case records once through grantCapture(startRecord()), awaits "tick 00:00" and stops through stopAndAwaitSaved(0). It destroys that service and that activity and notes from = mEvents.size(). Then it starts again. Because the finished recording dropped the grant, which stopAndAwaitSaved asserts, grantCapture must find a consent request on the new activity. Otherwise its await times out, and that is the check that consent is asked again. From there the case expects the following. A tick arrives after from, so mEvents.lastIndexOf("tick 00:00") > from. The SDK is recording. The event at from is "start". The second stop saves a matching file. The first file still has bytes, and the second service stopped itself.

With concrete values: in the single recording, events might run "start", "tick 00:00", "result true …/Screenshots-…-400x720.mp4", "stop". Say four events up to that stop, so from is 4 for the second run. The second run must put "start" at index 4, and its "tick 00:00" at an index above 4. The await on "stop" must see a stop at an index of at least 4, not the old one at 3. Under the old contains probe, that await would pass immediately on the first run's stop. That is why the index-based probe matters.

Two timing details need care. File names carry the time to the second, so two quick recordings may share a name and the second may overwrite the first. I therefore assert only that the first file still has bytes, not that the two paths differ. The "start" check comes after awaiting the tick, as in the existing grant test, so the event has surely been delivered. The lambdas capture from, which is never reassigned, so it stays effectively final.

The changes outside the test bodies are small. They add the imports for java.util.Arrays and assertNotNull, and the projection reset in tearDown. The static helpers addEncoders, grant and await keep their signatures and behaviour, so the tests in other packages that call them are unaffected. The new helpers are private instance methods. Nothing is loosened: every message, index-independent condition and file check of the old tests still stands in one of the new cases.

@@ -35,12 +35,14 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,52 +106,72 @@
         for (ActivityController<RecordActivity> controller : mActivities) {
             controller.destroy();
         }
-    }
-
-    @Test
-    public void refusedCaptureOrPermissionReportsFailure() throws Exception {
+        // A grant kept by a failed recording must not reach the next test.
+        YYRecordSDK.mMediaProjection = null;
+    }
+
+    @Test
+    public void refusedCaptureReportsFailure() throws Exception {
         RecordActivity activity = startRecord();
         ShadowActivity.IntentForResult capture = await(shadowOf(activity)::getNextStartedActivityForResult);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("result false 未同意权限！", mEvents.get(0));
         assertTrue(activity.isFinishing());
-
-        // Granted, but the save folder cannot be made: a file stands in its way. The finished
-        // activity is gone by then, as it would be on a device.
-        mActivities.remove(0).destroy();
+        assertFalse(YYRecordSDK.getInstance().isRecordIng());
+        assertNull(YYRecordSDK.mMediaProjection);
+    }
+
+    @Test
+    public void unwritableFolderReportsFailureAndKeepsTheGrant() throws Exception {
+        // Granted, but the save folder cannot be made: a file stands in its way.
         File file = new File(mApp.getFilesDir(), "file");
         assertTrue(file.createNewFile());
         mDir = new File(file, "record");
         RecordActivity noFolder = startRecord();
-        capture = await(shadowOf(noFolder)::getNextStartedActivityForResult);
-        shadowOf(noFolder).receiveResult(capture.intent, Activity.RESULT_OK, grant());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Robolectric.buildService(CaptureScreenService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals("result false 录屏失败13！", mEvents.get(1));
+        grantCapture(noFolder);
+        assertEquals("result false 录屏失败13！", mEvents.get(0));
         assertTrue(noFolder.isFinishing());
         assertFalse(YYRecordSDK.getInstance().isRecordIng());
-        // The grant is kept for the next recording; the other tests start without one.
-        YYRecordSDK.mMediaProjection = null;
-
+        // The grant is kept for the next recording; the tear-down drops it for the other tests.
+        assertNotNull(YYRecordSDK.mMediaProjection);
+    }
+
+    @Test
+    public void refusedPermissionsReportFailure() throws Exception {
         // The device has not granted the microphone and storage: they are asked for, and refused.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).requestedPermissions = new String[0];
-        RecordActivity refused = startRecord();
+        RecordActivity refused = startRecordWithoutPermissions();
         ShadowActivity.PermissionsRequest request = await(shadowOf(refused)::getLastRequestedPermission);
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("result false 权限未同意！", mEvents.get(2));
+        assertEquals("result false 权限未同意！", mEvents.get(0));
         assertTrue(refused.isFinishing());
+        assertFalse(YYRecordSDK.getInstance().isRecordIng());
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToTheCaptureScreen() throws Exception {
+        // The microphone and storage are asked for, and this time granted.
+        RecordActivity activity = startRecordWithoutPermissions();
+        ShadowActivity.PermissionsRequest request = await(shadowOf(activity)::getLastRequestedPermission);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult capture = await(shadowOf(activity)::getNextStartedActivityForResult);
+        assertTrue(mEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Past the permissions, the capture is still the user's to refuse.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("result false 未同意权限！", mEvents.get(0));
+        assertTrue(activity.isFinishing());
         assertFalse(YYRecordSDK.getInstance().isRecordIng());
     }
 
     @Test
     public void grantedCaptureRecordsTheQualityTicksAndStopsWithTheSavedPath() throws Exception {
         RecordActivity activity = startRecord();
-        ShadowActivity.IntentForResult capture = await(shadowOf(activity)::getNextStartedActivityForResult);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, grant());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ServiceController<CaptureScreenService> service = Robolectric.buildService(CaptureScreenService.class,
-                shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<CaptureScreenService> service = grantCapture(activity);
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
 
         // HD720: the virtual display and the file are 400 x 720.
@@ -160,16 +182,29 @@
         assertTrue(YYRecordSDK.getInstance().isRecordIng());
         assertEquals("start", mEvents.get(0));
 
-        YYRecordSDK.getInstance().stopRecod();
-        String result = mEvents.get(mEvents.size() - 1);
-        assertTrue(result, result.matches("result true " + Pattern.quote(mDir + "/Screenshots-") + "\\d{8}-\\d{6}-400x720\\.mp4"));
-        File video = new File(result.substring("result true ".length()));
-        assertTrue(video.length() > 0);
-        await(() -> mEvents.contains("stop"));
-        assertFalse(YYRecordSDK.getInstance().isRecordIng());
-        assertNull(YYRecordSDK.mMediaProjection);
+        stopAndAwaitSaved(0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+    }
+
+    @Test
+    public void aSecondRecordingAsksForCaptureAgainAndSavesItsOwnFile() throws Exception {
+        ServiceController<CaptureScreenService> service = grantCapture(startRecord());
+        await(() -> mEvents.contains("tick 00:00"));
+        File first = stopAndAwaitSaved(0);
+        service.destroy();
+        mActivities.remove(0).destroy();
+
+        // The first recording dropped the grant, so the consent screen is shown again.
+        int from = mEvents.size();
+        ServiceController<CaptureScreenService> again = grantCapture(startRecord());
+        await(() -> mEvents.lastIndexOf("tick 00:00") > from);
+        assertTrue(YYRecordSDK.getInstance().isRecordIng());
+        assertEquals("start", mEvents.get(from));
+        stopAndAwaitSaved(from);
+        assertTrue(first.length() > 0);
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        again.destroy();
     }
 
     private RecordActivity startRecord() {
@@ -178,6 +213,39 @@
                 shadowOf(mApp).getNextStartedActivity()).setup();
         mActivities.add(controller);
         return controller.get();
+    }
+
+    /** Starts a recording on a device that has not granted the microphone and storage yet. */
+    private RecordActivity startRecordWithoutPermissions() {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).requestedPermissions = new String[0];
+        return startRecord();
+    }
+
+    /**
+     * Waits for the consent screen, grants the capture and starts the service the grant asks for.
+     */
+    private ServiceController<CaptureScreenService> grantCapture(RecordActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult capture = await(shadowOf(activity)::getNextStartedActivityForResult);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return Robolectric.buildService(CaptureScreenService.class,
+                shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops the recording whose events begin at {@code from}, checks the file saved under the folder
+     * has bytes, and waits for the recorder to be done with the grant dropped.
+     */
+    private File stopAndAwaitSaved(int from) throws InterruptedException {
+        YYRecordSDK.getInstance().stopRecod();
+        String result = mEvents.get(mEvents.size() - 1);
+        assertTrue(result, result.matches("result true " + Pattern.quote(mDir + "/Screenshots-") + "\\d{8}-\\d{6}-400x720\\.mp4"));
+        File video = new File(result.substring("result true ".length()));
+        assertTrue(video.length() > 0);
+        await(() -> mEvents.lastIndexOf("stop") >= from);
+        assertFalse(YYRecordSDK.getInstance().isRecordIng());
+        assertNull(YYRecordSDK.mMediaProjection);
+        return video;
     }
 
     /**
